Refreshing the dispatch screen with a new take-accounts result keeps any plat record that is missing from the new list. An unbound or removed account keeps showing its old row, counts and switch state. Each refresh should reflect only the accounts in the latest result.

Today setTakeAccountsResult only overwrites the per-plat fields for codes that appear in the list. Nothing ever sets tbData, jdData, mlsData, mgjData or pddData back to null. The method's own doc comment says that an absent plat keeps whatever record an earlier call stored. A null or empty list leaves all five untouched. Take a first result with a tb record at accstatus 1 and status 0, followed by a second result whose list holds only a jd record. The tb Get row stays visible with the old user name and counts, isTbChecked stays true, and "tb_dispatch_task_enabled" stays "true". The activity reads getIsJdChecked and similar flags, probably to decide which plats to dispatch for, so a stale true could dispatch for an account the server no longer returns.

The natural fix is to start every refresh from a clean state. That means clearing the five records and turning each switch off before routing the list entries. I cannot route the clearing through setTbData(null) and its siblings, because they call getStatus() on the argument and would throw. Making all five setters null-safe would also touch five separate places. Instead I assign the fields directly. I call setXChecked(false) so the account data keys are written consistently, and a plat that does appear immediately gets its flag back from its status through setXData.

Because the cleared plats are not notified by any setXData, their FlSet, Get and No rows would not rebind. I replace the two notifications at the end with notifyChange(). It refreshes every bindable, including rateString and userIdString, which were the only ones notified there before. With the new code, the second result above gives tbData null, so getTbFlSetVisibility is VISIBLE, getIsTbChecked is false and the stored tb flag is "false". The jd row behaves exactly as before. A null list now leaves all five FlSet rows visible.

Plats present in the list end with the same record and checked flag as today, since their setXData runs after the reset. A test should pin down that a plat missing from the second result returns to FlSet with its switch off. It should also check that a duplicated plat still takes the later record. The doc comment and the inline comment about null lists both have to be corrected.

@@ -186,8 +186,8 @@
   /**
    * Requires a non-null result. Records are routed by plat code: 1 to tb, 2 to mls, 3 to jd, 4 to
    * mgj and 5 to pdd, and any other code is skipped. If two records share a plat, the later one
-   * wins. A plat absent from the list keeps whatever record an earlier call stored, so its row
-   * does not fall back to FlSet.
+   * wins. A plat absent from the list is left with no record and its switch off, so its row falls
+   * back to FlSet instead of keeping a record from an earlier call.
    */
   public void setTakeAccountsResult(TakeAccountsResult takeAccountsResult) {
     this.takeAccountsResult = takeAccountsResult;
@@ -199,7 +199,20 @@
 
     takeAccountList = takeAccountsResult.getList();
 
-    // A null or empty list leaves all five records untouched; the rate and user id are still
+    // Every plat starts without a record and with its switch off; setXData below restores both
+    // for the plats present in this result.
+    tbData = null;
+    jdData = null;
+    mlsData = null;
+    mgjData = null;
+    pddData = null;
+    setTbChecked(false);
+    setJdChecked(false);
+    setMlsChecked(false);
+    setMgjChecked(false);
+    setPddChecked(false);
+
+    // A null or empty list leaves all five plats without a record; the rate and user id are still
     // refreshed below.
     if (takeAccountList != null && takeAccountList.size() > 0) {
       for (TakeAccountsData takeAccountsData : takeAccountList) {
@@ -223,8 +236,8 @@
         }
       }
     }
-    notifyPropertyChanged(BR.rateString);
-    notifyPropertyChanged(BR.userIdString);
+    // Refresh every bindable, since a cleared plat's rows are not notified by any setXData.
+    notifyChange();
   }
 
   @Bindable
